When a subclass sets a per-request tag (path, loading message, progress flag or owner) and then calls buildHttps or buildHttp, the freshly built Retrofit is registered under the bare base tag from setContext. The per-request settings chosen just before are dropped. For example, a location lookup that sets a loading message and then builds an HTTPS client never carries that message or path on the request it actually sends. The built client should use the most recent per-request tag, falling back to the base tag when none has been set. A new context must start without a leftover request tag.

This class keeps two things that matter for request tagging. One is a base OkHttpTag, created in setContext from the activity's class name. The other is a retained Retrofit, mRetrofit, obtained through RetrofitManager.getRetrofit in the constructor. The tag methods noProgressBar, needProgressBar, setTag, setActivity and setProgressMessage all clone the base tag and adjust the copy. Each then passes the copy to setOkTag, which calls RetrofitManager.setOkHttp on mRetrofit. So a per-request tag only ever reaches the retained instance.

buildHttps and buildHttp follow a different path. Each builds a new client with OkHttpManager.newOkHttp, builds a Retrofit against the HTTPS or HTTP host, and calls RetrofitManager.createRetrofit(retrofit, okHttpTag). They then return a proxy created from that new instance. The tag they register is the field okHttpTag, which is the untouched base tag. Whatever the caller arranged through the tag methods just before the build is gone, because that clone was handed only to mRetrofit. The new Retrofit never sees it.

The program does use this sequence. One location model calls setProgressMessage(activity, loadingMsg, path) and then returns buildHttps(). Under the present lines, setProgressMessage produces two clones. The first carries the path and activity from setActivity. The second carries path, activity and loadingMsg. Both go to mRetrofit. Then buildHttps registers its new instance under the base tag: the activity class name and the activity from setContext, with no path and no message. The request that actually goes out is made through the proxy from the new instance, so the loading message and path the caller chose do not apply to it.

I want the builders to register the newest per-request tag when one exists. To do that, the class has to remember that tag. The single point every tag method passes through is setOkTag, so recording it there covers all five public tag methods at once. I am adding a field, requestTag, that setOkTag assigns before applying the tag to mRetrofit. I am also adding a small private accessor that returns requestTag when it is set and okHttpTag otherwise. buildHttps and buildHttp both use that accessor in place of the bare okHttpTag when they call createRetrofit.

The code itself suggests another approach: make the builders replace mRetrofit, and perhaps api, with the instance they build, so that later tag calls land on it. I am not taking that route. Subclasses build a fresh client on every call, and other methods in the same subclasses probably keep using the api proxy from the retained instance. If mRetrofit switched to the last HTTPS instance, tags set before a call through api would land on the wrong Retrofit and break requests that work today. The actual gap is only that the tag chosen before a build is not passed to that build. Remembering it fixes the gap without moving anything else.

A second alternative is to make each builder take a tag argument. That would change public signatures that subclasses call with no arguments, and every caller would need updating. Keeping the signatures and reading the remembered tag leaves every existing call compiling and behaving as before, except that it now carries the intended tag.

Because of the fallback, nothing changes for a caller that builds without having called a tag method. The accessor returns okHttpTag, which is exactly what is passed today, including null when setContext was never called. I am deliberately not adding a null check there. That case is outside this fix, and the base tag is passed through as before.

setContext needs one more line. The remembered tag is a clone of the base tag of the previous context. If a model is given a new activity, a later build must not go out under the old activity's name and owner. So setContext clears requestTag right after it creates the new base tag, and the next build starts from the fresh base tag until a tag method is called again.

The remembered tag stays in place after a build rather than being reset. That matches how mRetrofit behaves now. setOkHttp leaves the last applied tag on the retained instance until the next tag call replaces it, so the builders stay as sticky as the retained instance already is. Each tag method hands setOkTag a fresh clone, so remembering the object carries no risk of a later method mutating a tag that has already been registered.

setProgressMessage calls setOkTag twice when both activity and okHttpTag are non-null: first through setActivity, then with the tag carrying the message. Its comment already says the second tag is applied last. Since requestTag follows setOkTag, the tag carrying the message is also the one the builders will pick up, and I am extending that comment to say so. For the location example, the new code registers the HTTPS instance under a tag with path set to the caller's path, the activity, and loadingMsg as the message, instead of the base tag. The comment in buildHttps and the class header also describe the registered tag, so both need updating to stay true.

While touching the builders, I am also adding @SuppressWarnings("unchecked") to them. They perform the same unchecked cast to T as getRetrofit, which already carries the annotation. This is only an annotation and does not change behaviour.

A test should pin down several things. After setContext followed by needProgressBar("p") and then buildHttps, RetrofitManager.createRetrofit must receive a tag whose path is "p" and whose progress flag is true, not the base tag. buildHttp must behave the same way. A build with no prior tag call must still receive the base tag object itself. Calling setContext with a second activity after a tag call must make the next build use the new base tag. After setProgressMessage, the build must receive the tag with the message, not the earlier one from setActivity.

@@ -3,7 +3,8 @@
  * created from the class held in clazz. The constructor builds that proxy at once, before
  * setContext has supplied an OkHttpTag, so the first lookup receives a null tag. After setContext,
  * the tag methods clone the base tag and adjust its path, message, progress flag or owner. They
- * then hand the copy to RetrofitManager.setOkHttp for the retained Retrofit.
+ * then hand the copy to RetrofitManager.setOkHttp for the retained Retrofit and remember it as the
+ * pending request tag, which buildHttps and buildHttp register for the Retrofit they build.
  */
 package com.calsalio.basic.base;
 
@@ -31,6 +32,12 @@
 
     private Retrofit mRetrofit;
     private OkHttpTag okHttpTag;
+    /**
+     * The last per-request tag produced by the tag methods. The builders register their fresh
+     * Retrofit under it so that a path, message or progress setting chosen before the build is
+     * kept. setContext clears it because it was cloned from the previous base tag.
+     */
+    private OkHttpTag requestTag;
 
     public BaseRetrofit() {
         api();
@@ -47,7 +54,8 @@
         // they throw NullPointerException if this has not been called.
         okHttpTag = new OkHttpTag(context.getClass().getName());
         okHttpTag.setActivity(context);
-
+        // A request tag cloned from the previous base tag must not outlive it.
+        requestTag = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,21 +70,32 @@
     }
 
 
+    @SuppressWarnings("unchecked")
     public T buildHttps() {
         // Builds a fresh client and Retrofit against the HTTPS host and registers it with
-        // RetrofitManager under the current tag. buildHttp does the same with the HTTP host.
+        // RetrofitManager under the pending request tag, or the base tag when no tag method has
+        // been called since setContext. buildHttp does the same with the HTTP host.
         Retrofit.Builder retrofitBuilder = RetrofitManager.getRetrofitBuilder(OkHttpManager.newOkHttp(),
                 AppGlobalHost.getHttps());
         Retrofit retrofit = retrofitBuilder.build();
-        RetrofitManager.createRetrofit(retrofit, okHttpTag);
+        RetrofitManager.createRetrofit(retrofit, currentTag());
         return (T) retrofit.create(clazz);
     }
 
+    @SuppressWarnings("unchecked")
     public T buildHttp() {
         Retrofit.Builder retrofitBuilder = RetrofitManager.getRetrofitBuilder(OkHttpManager.newOkHttp(), AppGlobalHost.getHttp());
         Retrofit retrofit = retrofitBuilder.build();
-        RetrofitManager.createRetrofit(retrofit, okHttpTag);
+        RetrofitManager.createRetrofit(retrofit, currentTag());
         return (T) retrofit.create(clazz);
+    }
+
+    /**
+     * The tag a newly built Retrofit is registered under: the last per-request tag when one has
+     * been applied, otherwise the base tag from setContext.
+     */
+    private OkHttpTag currentTag() {
+        return requestTag != null ? requestTag : okHttpTag;
     }
 
     public void noProgressBar(String path) {
@@ -123,7 +142,8 @@
     public void setProgressMessage(Activity activity, String msg, String path) {
         if (activity != null && okHttpTag != null) {
             // Both this call and the one below go through setOkTag, so the tag built below,
-            // carrying the message, is applied last.
+            // carrying the message, is applied last and is the one buildHttps and buildHttp
+            // register.
             setActivity(activity, path);
         }
 
@@ -141,6 +161,7 @@
     }
 
     private void setOkTag(OkHttpTag tag) {
+        requestTag = tag;
         if (mRetrofit != null) {
             RetrofitManager.setOkHttp(mRetrofit, tag);
         }
